Requests can only be guarded by the userId check if they are an Observable or a Single. A call that returns no body and is modelled as a Completable, or one that may have no result and is modelled as a Maybe, has to be converted back and forth first, or it goes out without the check. Both types should get the same treatment as the others: register a user first if there is no userId, then run the request, otherwise leave it untouched. An empty Maybe must stay empty, and a Completable must never report success for a request that was not sent.

The purpose of AuthUseCase is to put a userId in place before a request runs. transformObservable shows the pattern: inside the transformer it looks at profileManager.userId, logs that a new user is needed if the value is null, and otherwise lets the request through. The imports on the RxJava side cover Observable, ObservableTransformer, Single and SingleTransformer, so the class has nothing to offer a Completable or a Maybe.

That gap matters because compose() is typed per reactive class. Completable.compose() takes a CompletableTransformer and Maybe.compose() takes a MaybeTransformer, so neither accepts the result of transformObservable(). A caller with a request that only signals completion has to turn it into an Observable with an invented element type, compose that, and ignore the elements again. Forgetting the detour is easy, and the request then runs without any userId check.

I want one transformer for each missing type, named like the existing ones: transformMaybe and transformCompletable. Converting inside the class through transformObservable would also work, but it adds two conversions even when a userId is already there. With a direct transformer, that branch simply returns upstream, the very instance the caller passed in. Flowable stays out of scope, because it raises the question of a backpressure strategy, which nothing here answers yet.

The branch without a userId needs more care. The obvious form for a Completable is to call flatMapCompletable straight on createUserObservable. If that observable ever completed without delivering its UUID, flatMapCompletable would complete as well, and the caller would see success although the request never ran. createUserObservable is shared between callers, so a subscriber that joins just between the item and the completion could probably hit exactly this. I therefore call singleOrError() first, which turns a missing UUID into a NoSuchElementException, and only then flatMapCompletable. I prefer singleOrError() to firstOrError() here because it waits for the registration to complete, whereas firstOrError() disposes the shared source as soon as the item arrives.

The same order suits Maybe, for a related reason. Putting an error-on-empty operator after the request would make a legitimately empty result fail. With singleOrError() placed before flatMapMaybe, only a missing registration is an error, while an upstream without a value still just completes. An error from the registration itself reaches the subscriber through singleOrError() in both transformers, and the request is not subscribed in that case.

Take a Completable request while profileManager.userId is null. At present compose(transformObservable()) on it does not compile, and subscribing to it directly sends it with no registration. With transformCompletable, the registration runs first, say yielding 123e4567-e89b-12d3-a456-426614174000, and the request is subscribed after that. If profileManager.userId already holds that UUID, the request comes back unchanged and no registration starts. For a Maybe that has no value, the subscriber gets onComplete in both situations, never a NoSuchElementException caused by the empty result.

One property deserves a better home. The comment in transformObservable says that the userId check runs when compose() assembles the chain and not at subscription. The new transformers read profileManager.userId inside the transformer lambda too, so this now holds for them as well, and a chain assembled without a userId still registers a user when it is subscribed later. I keep that timing so that all types behave alike, and I move the remark to a KDoc on the class, which also tells the reader which transformer belongs to which type. The behaviour of transformObservable does not change, and existing calls such as compose(authUseCase.transformObservable()) and compose(authUseCase.transformSingle()) keep compiling.

Tests should fix four things for each new transformer. With a userId present, the transformer returns the same upstream instance and registers nobody. Without one, the upstream is subscribed only after the registration has completed. A failing registration reaches the subscriber as an error and leaves the upstream unsubscribed. For Maybe, both a value and an empty result have to pass through unaltered after a registration. Convenience wrappers for callers, if wanted, can follow separately on top of these two functions.

@@ -4,6 +4,10 @@
 import de.ixletec.jobs.api.interceptors.HeaderInterceptor
 import de.ixletec.jobs.utils.ProfileManager
 
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -17,6 +21,13 @@
 
 import timber.log.Timber
 
+/**
+ * Makes sure that a user exists before a request runs. Compose the request with the transformer
+ * that matches its type: [transformObservable] for [Observable], [transformSingle] for [Single],
+ * [transformMaybe] for [Maybe] and [transformCompletable] for [Completable].
+ *
+ * The userId check runs when compose() assembles the chain, not when it is subscribed.
+ */
 @Singleton
 class AuthUseCase @Inject constructor(
 		private val profileManager: ProfileManager,
@@ -84,7 +95,6 @@
 	 * newly generated userId.
 	 */
 	fun <T> transformObservable(): ObservableTransformer<T, T> {
-		// The userId check runs when compose() assembles the chain, not when it is subscribed.
 		return ObservableTransformer { upstream ->
 			if (profileManager.userId == null) {
 				Timber.d("userId is null, create a new user")
@@ -116,4 +126,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a [MaybeTransformer], which checks if the current user has a userId.
+	 * If this is not the case, it will create a new user and continue chaining requests with the
+	 * newly generated userId. An upstream without a value stays empty.
+	 */
+	fun <T> transformMaybe(): MaybeTransformer<T, T> {
+		return MaybeTransformer { upstream ->
+			if (profileManager.userId == null) {
+				Timber.d("userId is null, create a new user")
+				// singleOrError() comes first, so only a missing user is an error, not an empty upstream.
+				createUserObservable!!
+						.singleOrError()
+						.flatMapMaybe { upstream }
+			} else {
+				Timber.d("everything is ok")
+				upstream
+			}
+		}
+	}
+
+	/**
+	 * Returns a [CompletableTransformer], which checks if the current user has a userId.
+	 * If this is not the case, it will create a new user and continue chaining requests with the
+	 * newly generated userId.
+	 */
+	fun transformCompletable(): CompletableTransformer {
+		return CompletableTransformer { upstream ->
+			if (profileManager.userId == null) {
+				Timber.d("userId is null, create a new user")
+				// Without singleOrError() a missing user would look like a completed request.
+				createUserObservable!!
+						.singleOrError()
+						.flatMapCompletable { upstream }
+			} else {
+				Timber.d("everything is ok")
+				upstream
+			}
+		}
+	}
 }
